Calls made on the download client before its service connects are not treated alike. An added task waits for the connection, but a subscription made at that moment is silently lost, and a cancellation crashes with a null pointer while the task it was meant for stays queued. Screens can easily reach the client that early. Subscriptions and cancellations made before the connection should take effect once the service is there, in the order the caller made them relative to added tasks. A client that never gets a binding should ignore all three calls and hold on to nothing.

The client binds the service in its constructor, and the connection arrives later through onServiceConnected. Between the two, service is null, and each public method handles that differently. addTask puts the task in pendingTasks, subscribe checks for null and does nothing, and cancelTask calls straight through service. So the meaning of a call depends on whether the connection callback has already run, which no caller can know.

The cancellation case is the worst. Take a task whose id is 7, added and then cancelled before the connection. Under the present lines pendingTasks holds the task, and cancelTask(7) then throws a NullPointerException because service is null. Even if something higher up swallows that exception, onServiceConnected still walks pendingTasks and passes task 7 to the service, so the download the user gave up on begins anyway. The voice message player cancels by message.hashCode(), and such a call can plausibly come early.

The subscription case is quieter but just as wrong. If a screen calls subscribe(StickerPackDownloadTask.class, factory) while service is null, the condition is false, the method returns and the factory is forgotten. When the connection arrives, only tasks are replayed, so the screen probably never hears about the downloads it asked about. Several sticker screens both subscribe and add tasks through this client, so tasks from an early screen get through while its subscription does not.

I could patch each method on its own: keep a second list of factories, and have cancelTask remove matching entries from pendingTasks. The trouble is order. With separate lists I must choose whether subscriptions go before or after tasks, and either choice is wrong for some caller, because I can't assume the service treats subscribe-then-add and add-then-subscribe the same. Removing a queued task on cancel also falls short: the id may belong to a download already running in the service, probably started through another client, and that cancellation still has to be delivered.

So I replace the task list with one list of calls, pendingCalls, where each entry is a small PendingCall that knows which service method to invoke. All three public methods go through a single submit method, which applies the call at once when service is set and queues it otherwise. On connection the entries run in the order they were made. That gives the service the same sequence it would have received had it been connected from the start, which is the simplest rule I can state and the easiest to check.

With that in place, the first example leaves two entries waiting, an add and a cancel. On connection the service receives addTask for task 7 followed by cancelTask(7), and nothing throws. The download may start for an instant before it is cancelled, but that is what a connected client does today with the same two calls, and any subscriber on the task gets whatever the service normally reports for a cancellation. In the second example one entry waits, and the service receives subscribe with the same class and the same factory.

Queuing factories brings a new risk. A factory usually captures an activity or a fragment, and in a process whose name differs from the package name the constructor reports a non-fatal error and never binds, so a queue there would hold those screens for as long as the client lives. I therefore keep the result of bindService in bindAccepted and only queue when it is true. In a process that never binds, or when the system refuses the binding, calls are dropped. For tasks that changes nothing a caller can see, since without a connection the old queue was never delivered either; for cancelTask it means an ignored call in place of the exception.

In onServiceDisconnected I keep the existing policy: whatever is still queued is discarded, now for every kind of call. Calls made after a disconnect are queued, as tasks already are, and go out on the next connection. Subscriptions that were delivered before the disconnect are not registered again; that is a different question and I leave it alone.

Re-entrancy deserves a look, because a factory may run during the replay and call back into the client. The service field is assigned before the loop starts, so such a call goes straight to the service and does not modify pendingCalls during iteration. A factory can also run a little later than its caller expects, possibly after the screen has closed. The wait for an in-process service is probably short, but it should still be checked that the sticker screens tolerate a late callback.

Tests should drive the connection callback with a fake service. They should pin down that add, subscribe and cancel made before the connection arrive once each and in that order, that a second connection does not replay them, and that calls after the connection go through immediately. One more case should build the client under a process name that differs from the package name and confirm that subscribe and cancelTask return quietly and leave pendingCalls empty. The public signatures stay as they are, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a client-side handle to the in-process download service and forwards download tasks to it.
  * The constructor binds the service only in the app's main process; in any other process it
- * reports a non-fatal error and never binds. Until the binding connects, tasks wait in
- * pendingTasks and are handed over in order on connection. cancelTask and subscribe act on the
- * bound service directly.
+ * reports a non-fatal error and never binds. Until the binding connects, added tasks,
+ * cancellations and subscriptions wait in pendingCalls and are handed over in call order on
+ * connection. A client that never gets a binding drops them.
  */
 package com.cysavik.service.download;
 
@@ -26,16 +26,28 @@
 
     public static final String TAG = "c";
     /**
-     * Tasks added before the service connects; emptied both when they are forwarded and when the
-     * connection is lost.
+     * A call made on this client that still has to reach the service.
      */
-    private List<BaseDownloadTask> pendingTasks;
+    private interface PendingCall {
+        void applyTo(DownloadServiceApi target);
+    }
+
+    /**
+     * Calls made before the service connects, in the order they were made; emptied both when they
+     * are forwarded and when the connection is lost.
+     */
+    private List<PendingCall> pendingCalls;
+    /**
+     * Whether the system accepted the binding. If not, no connection will ever come and nothing
+     * is queued.
+     */
+    private boolean bindAccepted;
     private Context context;
     private DownloadServiceApi service;
 
     public DownloadClient(Context context) {
         this.context = context;
-        pendingTasks = new ArrayList<>();
+        pendingCalls = new ArrayList<>();
 
         // The process is identified by the name of this pid, compared with the package name, so a
         // client built in a secondary process never binds.
@@ -45,7 +57,7 @@
                 .append(" getPackageName ")
                 .append(context.getPackageName());
         if (processName.equals(context.getPackageName())) {
-            this.context.bindService(new Intent(this.context, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bindAccepted = this.context.bindService(new Intent(this.context, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
             CysavikApp.reportNonFatal(new NonFatalException("Downloader binding into remote process " + processName));
         }
@@ -62,42 +74,48 @@
             if (obj instanceof DownloadService.LocalBinder) {
                 DownloadService.LocalBinder binder = (DownloadService.LocalBinder) obj;
                 DownloadClient.this.service = binder.getService();
-                // Queued tasks reach the service in the order addTask received them, before the
-                // list is cleared.
-                for (BaseDownloadTask task : DownloadClient.this.pendingTasks) {
-                    DownloadClient.this.service.addTask(task);
+                // Queued calls reach the service in the order they were made, before the list is
+                // cleared. The service is already set, so a call made from within the loop goes
+                // straight to it and does not touch the list.
+                for (PendingCall call : DownloadClient.this.pendingCalls) {
+                    call.applyTo(DownloadClient.this.service);
                 }
-                DownloadClient.this.pendingTasks.clear();
+                DownloadClient.this.pendingCalls.clear();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             DownloadClient.this.service = null;
-            // Tasks still queued at disconnect are dropped and not replayed on a later reconnect.
-            DownloadClient.this.pendingTasks.clear();
+            // Calls still queued at disconnect are dropped and not replayed on a later reconnect.
+            DownloadClient.this.pendingCalls.clear();
         }
     };
 
     public final void addTask(BaseDownloadTask task) {
         new StringBuilder("addTask ").append(task.getTaskId());
-        // A null service means not yet connected, or disconnected, so the task is held until
-        // onServiceConnected.
-        if (service == null) {
-            pendingTasks.add(task);
-        } else {
-            service.addTask(task);
-        }
+        submit(target -> target.addTask(task));
     }
 
     public final void cancelTask(int taskId) {
-        service.cancelTask(taskId);
+        // Queued behind the task it cancels, and also forwarded when the task is not from here.
+        submit(target -> target.cancelTask(taskId));
     }
 
     public final void subscribe(Class tClass, SubscriberFactory factory) {
-        // Before the service connects this call is silently ignored; subscribers are not queued.
-        if (this.service != null) {
-            service.subscribe(tClass, factory);
+        submit(target -> target.subscribe(tClass, factory));
+    }
+
+    /**
+     * Applies the call at once if the service is connected. A null service means not yet
+     * connected, or disconnected, so the call is held until onServiceConnected. Without a binding
+     * it is dropped, because the queue would keep subscriber factories and their screens forever.
+     */
+    private void submit(PendingCall call) {
+        if (service != null) {
+            call.applyTo(service);
+        } else if (bindAccepted) {
+            pendingCalls.add(call);
         }
     }
 }
